Nearby locks are often missing from legacy BLE scan results. The callback drops every hit whose device has no name, but on many phones the system has no cached name for a device that has only ever been seen through advertising. The name is still sitting in the advertisement data passed along with each hit. That data is ignored today. When the device itself reports no name, the scan should use the local name carried in the advertisement, so these locks are reported like any other. Hits with no name from either source should still be dropped.

Today onLeScan rejects a hit as soon as bluetoothDevice.getName() is null or empty, in the same condition that checks the address. The LEDevice is then built from the address and that name, and the device type comes from it. The third argument, scanRecord, is never read. With the legacy LeScanCallback, getName() only returns what the stack has already resolved or cached. A lock that has never been connected or name-resolved can advertise its name perfectly well and still be dropped at the first check. That is the gap: the name is available, just not from the place the code looks.

The remedy belongs in this callback, because this is the only place that receives the raw advertisement for a legacy scan. I keep the address checks exactly as they are and take the name out of that first condition. The name becomes a local that starts from getName(). If that is null or empty, it is filled from the scan record. If it is still null or empty afterwards, the hit is dropped as before. The LEDevice is then built from this resolved name. Everything after that stays untouched: the type parsing, the beaconOnly and SCAN_IBEACON rules, setRssi, and the reporting to owner.callback and to the map entries.

Parsing the record needs a small private static helper. The advertising payload is a sequence of structures. Each one is a length byte followed by that many bytes: one type byte, then data. A zero length marks the end of the significant part. I look for type 0x09 (complete local name) and 0x08 (shortened local name). A non-empty complete name is returned immediately. The first non-empty shortened name is kept as a fallback in case no complete name appears later. Bytes are decoded as UTF-8 through a Charset constant, which needs one new java.nio.charset import. The result is trimmed, which also strips the trailing zero bytes some firmware pads names with.

I considered a few other ways to do this. I could have pulled in the platform ScanRecord parser, but it belongs to the newer scanner API and is not meant for the legacy path, so parsing by hand is the straightforward option. I could also have always preferred the advertised name over getName(). That would change which name existing devices get, and possibly which type the filter sees, for devices that work fine today. Only filling the gap keeps current results identical whenever getName() already answers.

Bounds matter because a malformed record must not skip the hit into the silent outer catch in a confusing way. A structure at index occupies bytes index through index + length. If index + length reaches scanRecord.length, the loop stops and returns whatever shortened name it has found, which may be null. A null scanRecord returns null. A length of 1 with a name type gives an empty string, which is ignored. Masking with 0xFF keeps lengths above 127 from turning negative. I also update the header comment so it says that the advertised name stands in when the device has none.

Take a hit where getName() returns null and scanRecord begins 02 01 06 04 09 41 42 43 00. Under the present lines it returns at the first check and nobody hears about it. Under the new lines the flags structure is skipped, the type 0x09 structure yields "ABC", and an LEDevice is built from the address and "ABC". It then goes through the same type filter as every other device, so whether it is reported depends on that filter, as it does today for named devices. Now take a hit where getName() returns "Lock". The scan record is never consulted, and the result is exactly what it is now.

A second case: getName() is empty and the record holds 05 08 4C 6F 63 6B followed by a structure whose length byte claims more bytes than remain. The shortened name "Lock" is remembered, the loop stops at the overrun, and "Lock" is used. If the record held only flags, the helper returns null and the hit is dropped, matching current behaviour.

The constructor and fields are unchanged, so LegacyScanner still creates the callback with new LegacyScanCallback(this). Tests should pin down several cases: the fallback when getName() is null; the preference for getName() when it is set; a complete name winning over a shortened one in either order; a shortened-only record; null, empty and truncated records producing no report; and trailing zero padding being trimmed from the name.

@@ -1,7 +1,8 @@
 /*
  * Turns each legacy LE scan hit into an LEDevice. Devices that fail the filter are dropped; the
  * rest are reported with result 0, first to the scanner's main callback and then to each listener
- * mapped to true. Any exception ends the report silently.
+ * mapped to true. Any exception ends the report silently. When the device has no cached name,
+ * the local name advertised in the scan record is used instead.
  */
 package com.dh.bluelock.scan;
 
@@ -12,6 +13,7 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.util.Constants;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 final class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -26,11 +28,16 @@
     public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         try {
             if (bluetoothDevice == null || bluetoothDevice.getAddress() == null
-                    || bluetoothDevice.getName() == null || bluetoothDevice.getAddress().isEmpty()
-                    || bluetoothDevice.getName().isEmpty())
+                    || bluetoothDevice.getAddress().isEmpty())
                 return;
 
-            LEDevice leDevice = new LEDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+            // The stack often has no cached name for a device seen only through advertising, so
+            // fall back to the local name carried in the scan record itself.
+            String name = bluetoothDevice.getName();
+            if (name == null || name.isEmpty()) name = parseLocalName(scanRecord);
+            if (name == null || name.isEmpty()) return;
+
+            LEDevice leDevice = new LEDevice(bluetoothDevice.getAddress(), name);
             if (leDevice.getDeviceType().isEmpty()) return;
 
             else {
@@ -64,4 +71,29 @@
         } catch (Exception e) {
         }
     }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the local name from the advertising structures of a scan record. A complete local
+     * name (AD type 0x09) wins over a shortened one (0x08). Returns null when the record is
+     * missing or holds neither type before it ends or turns malformed.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) return null;
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) break;
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == 0x09 || type == 0x08) {
+                String value = new String(scanRecord, index + 2, length - 1, UTF8).trim();
+                if (type == 0x09 && !value.isEmpty()) return value;
+                if (shortName == null && !value.isEmpty()) shortName = value;
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
 }
